Each time the remote config delivers a non-null result, MainActivity navigates to the home screen again, even if the home type is unchanged or the user is busy on another screen. Someone editing a photo can be thrown out of it. If the home type differs, the previous home screen also stays on the back stack.

Once a home screen has been on display, a config result should never pull the user off another screen. A changed home type should take effect when the user is next at a home screen, replacing it. An unchanged one should do nothing.

The observer in observeRemoteConfig treats every non-null RemoteConfig as a command to navigate. It looks at homeType, picks mainViewSecond for "New" and mainView for anything else, and calls navigate immediately. It never asks where the user is, or whether the chosen home screen is already on display. That is fine for the first result, because something has to open the home screen, but it is wrong for later ones.

The popUpTo option limits the damage only in part. It pops up to the same destination that is about to open, inclusively, so repeated results with one home type leave a single copy. The same pop also removes whatever the user has opened above that home screen. If the stack is mainView with an editing screen on top, another result that maps to mainView pops both and opens a fresh mainView.

A changed home type fails differently. Take a user on mainView when a result with homeType "New" arrives. The present code pops up to mainViewSecond, which is not on the stack, so nothing is popped and mainViewSecond is placed on top of mainView. Pressing back then leads to the home screen that the config has just retired.

So I need three outcomes instead of one. Before any home screen has been on display, a result must navigate at once, exactly as it does today, because the graph may start on some other destination that waits for the config. After that, a result received on a home screen should either swap it or do nothing, and a result received anywhere else should be remembered until the user comes back.

The simplest alternative is to observe only the first non-null result and ignore the rest. That stops the interruptions, but it also makes later config changes useless until the activity is created again. Comparing each home type with the previous one is not enough either, because a real change would still interrupt the user. What matters is the destination on display, so I base the decision on navController.currentDestination.

Two private fields carry the state. homeReached records that a home screen has been on display, and pendingHome holds the destination id that the latest result asked for. requestHome opens the screen directly while homeReached is false. Otherwise it stores the id in pendingHome and calls applyPendingHome, which acts only when the current destination is one of the two home screens. Results that arrive while the user is away overwrite pendingHome, so only the latest one counts.

Something also has to notice that the user has come back. The config observer cannot do this, because returning to the home screen produces no new result. A destination listener on the NavController fits, since it is called on every arrival regardless of how the user got there. I register it before the config is observed. The controller also calls a new listener at once for the current destination if there is one, so a graph that starts on a home screen sets homeReached straight away.

I do not want to navigate from inside that listener. The controller is still telling its listeners about one navigation at that moment, and a nested navigate call would make other listeners see the destinations in a confusing order. Posting applyPendingHome to the decor view lets the first navigation finish. The posted call reads pendingHome and the current destination again, so if the user has already moved on, the home type simply stays held.

Posting opens a small gap: the activity may be stopped before the posted call runs. The fragment manager has then saved its state, and the fragment navigator ignores navigation in that condition, which would lose the switch. applyPendingHome therefore returns early when supportFragmentManager.isStateSaved is true and leaves pendingHome set. The onStart override tries again after super.onStart(), when fragment transactions are allowed once more. On an ordinary first start pendingHome is null, so that call does nothing.

When a swap does happen, openHome takes the popUpTo destination as a separate argument. For the first result it is the target itself, which keeps the present options. For a swap it is the home screen on display, so that screen is removed inclusively and the new one takes its place. In the example of a user on mainView receiving "New", the present code leaves mainView under mainViewSecond, while the new code leaves only mainViewSecond in that position.

Now take a user who has gone from mainView to an editing screen when a result with homeType "New" arrives. Today the editing screen is covered by mainViewSecond immediately. With the change, requestHome sets pendingHome to R.id.mainViewSecond, applyPendingHome sees a current destination that is not a home screen, and nothing moves. When the user goes back to mainView, the listener posts the call and mainView is replaced. If a later result with any other home type arrives before that, pendingHome becomes R.id.mainView, and the return to mainView just clears it.

One consequence deserves attention. If the graph starts directly on mainView, the first "New" result counts as a swap, so mainView is removed instead of staying beneath mainViewSecond. I think that is the right reading of a remotely chosen home screen, but the start destination of the graph still has to be checked, so that nobody relies on going back to it. The home type mapping itself stays as it is, including the case-sensitive match on "New" and the fallback for everything else.

Nothing outside this class has to change. The Dagger side refers to MainActivity by class through an ActivityKey and sets viewmodelFactory on the instance, and neither the class name nor that field is touched. The new fields and helpers are private. The state lives only in memory, which is enough, because a new activity instance begins with homeReached false and follows the first result it receives or the graph's own start destination.

Tests should pin down the destination and the back stack rather than the fields. I would cover a first result that opens the right screen, a repeated result that leaves the current home screen untouched, and a changed result on a home screen that leaves no old home screen behind it. Two more matter most: a changed result on another screen that moves nothing until the user returns, and the same case with the activity stopped just after the return, where the switch must happen on the next start.

@@ -1,6 +1,8 @@
 /*
  * Hosts the navigation graph in the container_fragment host and picks the home screen once the
- * remote config delivers its home type. Dagger fills the injected fields at the start of onCreate,
+ * remote config delivers its home type. A later change of home type replaces the home screen on
+ * display, and is held while the user is on any other screen until a home screen is reached again.
+ * Dagger fills the injected fields at the start of onCreate,
  * and the view model, layout, nav controller and config observer are set up after that, in that
  * order. Activity results and the ChooseDate and InstagramView dialog callbacks arrive here and
  * are passed on to fragments in the nav host's child fragment manager, which is reached through
@@ -58,6 +60,16 @@
     var navController : NavController? = null
 
     private var remoteConfig : LiveData<RemoteConfig>? = null
+
+    /**
+     * True once a home screen has been on display. Until then a config result navigates at once.
+     */
+    private var homeReached = false
+
+    /**
+     * Home destination asked for by the latest config result and not yet applied, or null.
+     */
+    private var pendingHome : Int? = null
 
     lateinit var viewBinding : ActivityMainBinding
 
@@ -79,6 +91,8 @@
         // This lookup works only after setContentView, because the layout inflates the host
         // fragment.
         navController = Navigation.findNavController(this, R.id.container_fragment)
+        // Registered before the config is observed, so that the first home screen is noticed too.
+        watchHomeArrival()
         remoteConfig = RemoteConfigClient().remoteConfigLive
         observeRemoteConfig()
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -88,28 +102,67 @@
     // Chooses the start screen from the remote home type
     private fun observeRemoteConfig() {
         // The observer is tied to this activity's lifecycle. Null results are ignored, and every
-        // non-null emission navigates again.
+        // non-null emission is passed to requestHome, which decides whether to navigate.
         remoteConfig!!.observe(this, object : Observer <RemoteConfig?>{
             override fun onChanged(remoteConfigResult: RemoteConfig?) {
                 remoteConfigResult?.let {
                     when(it.homeType){
-                        "New" -> {
-                            // Popping up to the same destination inclusively removes any copy
-                            // already on the back stack, so repeated config emissions leave one
-                            // home screen rather than a stack of duplicates.
-                            navController?.navigate(R.id.mainViewSecond, null,
-                                    NavOptions.Builder().setPopUpTo(R.id.mainViewSecond, true).build())
-                        }
-                        else -> {
-                            // Any home type other than the exact, case-sensitive string "New"
-                            // falls back to mainView.
-                            navController?.navigate(R.id.mainView, null,
-                                    NavOptions.Builder().setPopUpTo(R.id.mainView, true).build())
-                        }
+                        "New" -> requestHome(R.id.mainViewSecond)
+                        // Any home type other than the exact, case-sensitive string "New"
+                        // falls back to mainView.
+                        else -> requestHome(R.id.mainView)
                     }
                 }
             }
         })
+    }
+
+    // Notices when a home screen comes on display and lets a held home type take effect there
+    private fun watchHomeArrival() {
+        // The controller calls a new listener at once for the current destination, so a start
+        // destination that is itself a home screen counts as well.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            if (isHome(destination.id)) {
+                homeReached = true
+                if (pendingHome != null) {
+                    // The controller is still reporting its own navigation here, so the switch is
+                    // posted instead of navigating again from inside the callback.
+                    window.decorView.post { applyPendingHome() }
+                }
+            }
+        }
+    }
+
+    private fun isHome(destinationId: Int): Boolean =
+            destinationId == R.id.mainView || destinationId == R.id.mainViewSecond
+
+    // Opens the first home screen directly, and later ones only from a home screen
+    private fun requestHome(home: Int) {
+        if (!homeReached) {
+            openHome(home, home)
+            return
+        }
+        // A newer result replaces one that is still held.
+        pendingHome = home
+        applyPendingHome()
+    }
+
+    // Applies the held home type if a home screen is on display, and keeps holding it otherwise
+    private fun applyPendingHome() {
+        val home = pendingHome ?: return
+        val current = navController?.currentDestination?.id ?: return
+        // Navigation is ignored once the fragment state is saved, so onStart tries again later.
+        if (!isHome(current) || supportFragmentManager.isStateSaved) return
+        pendingHome = null
+        if (current != home) {
+            openHome(home, current)
+        }
+    }
+
+    // Popping inclusively removes the popUpTo screen, so no old home screen stays behind the new one
+    private fun openHome(home: Int, popUpTo: Int) {
+        navController?.navigate(home, null,
+                NavOptions.Builder().setPopUpTo(popUpTo, true).build())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +179,12 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The activity may have stopped between the return to a home screen and the posted switch.
+        applyPendingHome()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
